Today a Message can only be built through the constructor that takes a presence bit mask. That constructor is meant for the serializer. Code that creates a message itself, such as a local placeholder before the server answers or a fixture in a test, has to work out which bits to set. Passing 0 or a wrong mask throws a missing-field error or silently drops values. I want a plain way to build a Message from its values. It should give the same defaults as decoding: type "text", createdAt "", and null for every other optional field.

The only public constructor of Message takes an int called seen in front of the seventeen field values. Its own comment says seen has one bit per field present in the decoded input, and that bits 0 and 1 stand for id and conversationId. For seen = 5 the test seen & 3 gives 1, not 3, so the missing-field error is raised. The header comment describes the rest of the contract: every absent field gets its default, and serialize writes an optional field only when it differs from that default or the encoder asks for defaults. All of this makes sense when the caller is $serializer.deserialize, which builds the mask as it reads elements. It is awkward for anyone else.

Kotlin and Java code that wants a Message of its own has to call the same constructor. It must pass a mask it computes by hand, and that mask has no meaning outside decoding. If the mask is 0, the constructor throws the missing-field exception even though id and conversationId were passed. If a bit is missing, the matching argument is quietly replaced by the default, so a text argument can vanish without any error. Messages do get put together in the app: the cache layer appends a message to a list and encodes it with Message.serializer(). Building one from values should not depend on knowing the bit layout of the descriptor.

I want two public constructors that take values only. The first takes just id and conversationId, the two required elements. Every optional field should come out exactly as if it had been missing from the input. The second takes all seventeen values in descriptor order and keeps each one as given. Both delegate to the mask constructor with this(...), so the default rules stay in one place. That place is the rule set that serialize mirrors, and the header comment warns it must stay in step.

For the short form, the mask I pass is 3, which sets bits 0 and 1. The required check passes, and every optional bit is clear, so the mask constructor applies each default itself: "text" for type, "" for createdAt, null for the rest. The fifteen optional arguments can all be null, because with their bits clear they are ignored. Passing 3 here is not a magic number in disguise. It is the same value the required check compares against.

For the full form I pass a mask with every one of the seventeen bits set, 131071, which is 1 << 17 minus 1. Each argument is then taken as given. I keep that value in a private static constant with a comment saying what it covers. The mask constructor's bit tests use plain decimal numbers, so the constant stays decimal too. It has to be static because it is used inside the this(...) call, before the instance exists.

Type and createdAt need care in the full form. Their field comments say that absent input gives "text" and "" rather than null. Their child serializers are the plain, non-nullable string serializer, and serialize writes them with encodeStringElement. If the full constructor passed a null type through with its bit set, the field would be null, and encoding that message would later fail. So the full constructor maps a null type to "text" and a null createdAt to "" before delegating. A caller who passes null for these two gets the decode default, as for the other optional fields. The other fields keep null, which is already their default.

I considered exposing the mask logic through a builder, or documenting the bit layout so callers could compute masks themselves. A builder adds a class and seventeen setters for a value that already has a natural positional form. Documenting the mask would make the descriptor's element order part of every caller's code. The class comment notes that wire order, indices and bits follow the addElement calls, so those callers would break if an element ever moved. I also considered a static factory on Companion. Kotlin callers can already call Java constructors directly, and Message.serializer() shows the class is reached from Kotlin without trouble. So constructors are the smallest surface.

Overload resolution is safe. The mask constructor has eighteen parameters, starting with three ints. The new ones have two and seventeen, so no call that compiles today can pick a different constructor. The short form's delegating call passes eighteen arguments, so it can only reach the mask constructor, even with its run of null literals. Nothing under deserialize or serialize changes. Decoding still passes its own mask, and encoding still compares against the same defaults.

Take new Message(7, 3). It delegates with seen = 3, so id is 7, conversationId is 3, type is "text", createdAt is "", and the other thirteen fields are null. Per the serialize comment, this message writes only elements 0 and 1 unless the encoder asks for defaults. Decoding that output again gives a message equal to the original. Today the nearest equivalent is new Message(0, 7, 3, …). That throws from the seen & 3 check, because 0 & 3 is 0.

Now take the full constructor with id 7, conversationId 3, type null, text "hi", createdAt null and everything else null. It gives type "text", text "hi", createdAt "", and equals what decoding input with only id, conversationId and text produces. The deserialize comment describes that case as mask 19 with the same defaults. If the same values went to the mask constructor with a mask of 3, text would silently become null. That is the trap the new constructors remove.

Comments need to follow. The header gains a sentence saying that code building a message itself uses the value constructors. The type and createdAt field comments mention that the value constructor maps null to their defaults. The mask constructor's leading comment says it is reached through $serializer. Tests should check four things. Message(7, 3) equals the result of decoding an object holding only id 7 and conversationId 3, and encoding it writes only those two elements. The full constructor with nulls for type and createdAt yields "text" and "". Non-null values passed to the full constructor, such as a type other than "text", come back unchanged and are written on encode.

@@ -6,7 +6,8 @@
  * default. Encoding always writes id and conversationId, and writes any other field only when it
  * differs from that same default or the encoder asks for defaults, so the constructor's defaults
  * and the checks in serialize must stay in step. equals, hashCode and toString each cover all
- * seventeen fields.
+ * seventeen fields. Code that builds a message itself uses the two public value constructors,
+ * which never need a mask and give absent fields the same defaults as decoding.
  */
 package ru.telbebex.core.model;
 
@@ -52,7 +53,8 @@
     public final int conversationId;
     /**
      * Element 14; when absent from the input it becomes the empty string rather than null, and
-     * serialize omits it again when it is empty.
+     * serialize omits it again when it is empty. The value constructor maps a null createdAt to
+     * the same empty string.
      */
     public final String createdAt;
     public final Integer deletedById;
@@ -74,11 +76,18 @@
     public final String senderAvatarUrl;
     public final String text;
     /**
-     * Element 3; the only field whose absent-input default is the non-empty string "text".
+     * Element 3; the only field whose absent-input default is the non-empty string "text". The
+     * value constructor maps a null type to the same default.
      */
     public final String type;
 
-    // seen has one bit per field present in the decoded input; id and conversationId are required
+    // Every presence bit from 0 to 16 set (1 << 17 minus 1); the value constructor passes it so
+    // each argument is taken as given.
+    private static final int ALL_FIELDS_SEEN = 131071;
+
+    // seen has one bit per field present in the decoded input; id and conversationId are required.
+    // Decoding reaches this constructor through $serializer; code that builds a message itself
+    // uses one of the value constructors below and never computes a mask.
     public Message(int seen, int id, int conversationId, Integer senderId, String type, String text, String mediaUrl, Integer durationMs, Integer replyToId, String editedAt, String deletedAt, Integer deletedById, Integer forwardedFromMessageId, Integer forwardedFromUserId, String forwardedFromUserName, String createdAt, String senderName, String senderAvatarUrl) {
         // Bits 0 and 1 stand for id and conversationId, so both must be set: for seen = 5 (id and
         // senderId only) seen & 3 is 1, not 3, and the missing-field error is raised with the
@@ -189,6 +198,26 @@
         } else {
             this.senderAvatarUrl = senderAvatarUrl;
         }
+    }
+
+    /**
+     * Builds a message with only the two required fields; every optional field takes the same
+     * default as an element missing from decoded input, so type is "text", createdAt is "" and
+     * the rest are null.
+     */
+    public Message(int id, int conversationId) {
+        // A mask of 3 marks only id and conversationId as present, so the constructor above
+        // ignores the null arguments and applies each default itself.
+        this(3, id, conversationId, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds a message from values in descriptor order. Every optional field is taken as given,
+     * except that a null type becomes "text" and a null createdAt becomes "", the two fields whose
+     * serializers cannot write null.
+     */
+    public Message(int id, int conversationId, Integer senderId, String type, String text, String mediaUrl, Integer durationMs, Integer replyToId, String editedAt, String deletedAt, Integer deletedById, Integer forwardedFromMessageId, Integer forwardedFromUserId, String forwardedFromUserName, String createdAt, String senderName, String senderAvatarUrl) {
+        this(ALL_FIELDS_SEEN, id, conversationId, senderId, type == null ? "text" : type, text, mediaUrl, durationMs, replyToId, editedAt, deletedAt, deletedById, forwardedFromMessageId, forwardedFromUserId, forwardedFromUserName, createdAt == null ? "" : createdAt, senderName, senderAvatarUrl);
     }
 
     @Override
